When the first page of goods in a category cannot be loaded because of a network failure or a non-success HTTP response, the header shows an error message that literally says "tap to retry" (网络不给力，请点击重试). Tapping it does nothing, so the only way out is to discover pull-to-refresh. The message should do what it says: a tap on it should reload the category (child categories, ad and first goods page) the same way a refresh does. The "no results" state from the server is not a connectivity problem and should stay non-tappable. A tap while a reload is already running must not start a second one.

Today the goods request in getChepingou has two ways to end up in the header's empty state. In onFailure, and in onResponse when Retrofit hands back a null body (which is routed into onFailure), an empty adapter leads to showEmpty with the network-error drawable and the text "网络不给力，请点击重试". In onResponse, an error code or an empty goods list with nothing loaded leads to showEmpty with the search-no-result drawable and the server's message. Both paths also disable the footer. So once the first page fails, the footer's retry is gone. The loading overlay has already been hidden too, so its onRetry is out of reach. The error text invites a tap, but noTipsView has no listener at all. Only pull-to-refresh can recover, and nothing on screen points to it.

The cause is simply that showEmpty only sets visibility, the compound drawable and the text. There is no notion of whether the state it shows can be retried. The fragment already implements View.OnClickListener and routes the to-top button through onClick. Wiring noTipsView into the same onClick is the natural fit and needs no new listener class.

I want the tap to be live only in the network-error state. The server "no result" message is a real answer, and a tap there would only fetch the same answer again. So I give showEmpty a three-argument form that takes a retryable flag. I keep the existing two-argument form as a delegate that passes false. That way the no-result call and the normal-state call showEmpty(-1, null) keep working as they are. Only the onFailure call passes true. The normal state (-1) always clears retryability, whatever is passed, because noTipsView is hidden then anyway.

The flag itself lives in a field, emptyRetryable. A small helper sets both the field and noTipsView.setClickable, so the view also stops consuming touches when it is not retryable. Calling setOnClickListener makes a view clickable as a side effect. So right after registering the listener in bindViews I set it back to non-clickable, and onClick checks the field as well. Checking in onClick is what actually guards the action. The clickable state is there so the view does not swallow touches or show pressed feedback when it means nothing.

For the retry action itself I considered calling getAd directly, as the footer retry does. That continues from the current cursor and page. For the empty-list case that is not right: the category strip may also have failed, since getChildCategory ran alongside, and page and adCache should start fresh. refresh() does exactly that: it shows the loading overlay, resets page to 0, clears adCache, and starts both getChildCategory and getAd. I also clear cursor first, as the pull-to-refresh handler does. With no items loaded the cursor should already be null, because it is only assigned after a successful page has been added to the adapter. Clearing it explicitly makes the intent plain and guarantees the result replaces the list.

Double requests are the main edge case. After a tap the loading overlay appears, but a fast second tap, or a pull-to-refresh started while the error state is still showing, could otherwise trigger another refresh in parallel. So refresh() itself turns retryability off right after showLoading. Then any refresh path, whether tap, pull, loading-view retry or first visibility, disarms the message until the next result decides its state again. The next result either re-arms it through onFailure with an empty adapter or leaves it off. refresh() only runs after bindViews, because every caller either comes from a view listener, checks that loadingView exists, or is setupView calling it right after bindViews. So noTipsView is never null there.

Concrete example: the category opens with the network down. getAd's callback runs getChepingou, the request fails, and isItemsEmpty is true. Today noTipsView shows the network drawable and "网络不给力，请点击重试", the footer is disabled, and a tap is ignored. With the change the same state appears, but emptyRetryable is true and noTipsView is clickable. A tap sets cursor to null and calls refresh. The overlay shows, page becomes 0, adCache empties, and categories, ad and goods are requested again. If that second attempt returns 10 goods, cursor is null, so page becomes 1, the adapter is cleared and filled, hasMore is true, and showEmpty(-1, null) hides the message and disarms it.

Second example: the server answers with a non-zero code and no goods on the first page. Today the no-result drawable and the server message show, not tappable. With the change this is unchanged, because that call still uses the two-argument form, which passes false.

When items are already on screen, a failure still only toasts "网络不给力" and resets the footer, and I leave that branch alone. Retryability cannot be left on from earlier in that situation. Having items means some goods response succeeded, and that success went through showEmpty(-1, null), which clears it. The early return when getActivity() is null is untouched, so a late response after detachment still touches no views.

Beyond the code paths, two comments become incomplete. The class description should mention that the first-page network error can be tapped to reload. The comment above the onFailure branch should say that its empty state, unlike the no-result one, is retryable. The showEmpty documentation should say which form is tappable. onClick keeps its existing to-top handling first and gains an else-if branch for noTipsView, so the to-top behaviour does not change.

A test should pin down four things. After a failed first goods request with an empty adapter, noTipsView is clickable, and clicking it issues both the child-category and goods requests again with a null cursor. After a server error with an empty list, noTipsView is not clickable, and clicking it issues nothing. After a successful page, the message is hidden and not clickable. While a refresh is pending, a click on the still-visible error text must not start another request.

Nothing outside this fragment needs to change. newInstance, the argument key and every public member keep their shape. The new state is private and driven entirely by the existing goods callbacks and refresh paths.

@@ -6,7 +6,8 @@
  * that ad request succeeds or fails does it fetch the next page of goods. Goods pages are fetched
  * by a server cursor, and a null cursor marks the first page, whose results replace the list.
  * Stopping a scroll at the last item while more data exists runs the same ad-then-goods chain
- * again.
+ * again. When the first page fails for network reasons, the error message in the header can be
+ * tapped to run the whole refresh again.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -82,6 +83,11 @@
      */
     private boolean loadingMore = false;
     private TextView noTipsView;
+    /**
+     * True while the empty state shows the network error, whose text asks the user to tap to
+     * retry; only then does a tap on noTipsView start a refresh.
+     */
+    private boolean emptyRetryable = false;
     private ImageView toTopView;
     /**
      * True from a to-top click until scrolling goes idle, so onScrolled does not show or hide the
@@ -268,6 +274,10 @@
         });
 
         toTopView.setOnClickListener(this);
+        // The network-error empty state invites a tap; setting the listener makes the view
+        // clickable, so it is turned off again until showEmpty marks a retryable state.
+        noTipsView.setOnClickListener(this);
+        noTipsView.setClickable(false);
     }
 
     private void setupPtr() {
@@ -289,6 +299,9 @@
      */
     private void refresh() {
         loadingView.showLoading();
+        // A refresh under way ends any retryable error state, so further taps on the empty
+        // message cannot start a second refresh alongside this one.
+        setEmptyRetryable(false);
         page = 0;
         if (adCache != null) {
             adCache.clear();
@@ -408,9 +421,10 @@
                 loadingView.hideLoading();
                 loadingMore = false;
                 // Same split as the empty-list case: a full empty state if nothing is loaded,
-                // otherwise a toast and a footer reset.
+                // otherwise a toast and a footer reset. Unlike the empty-list state, this one can
+                // be tapped to refresh, as its text says.
                 if (adapter.isItemsEmpty()) {
-                    showEmpty(R.drawable.clwelfare_icon_alert_error_network, "网络不给力，请点击重试");
+                    showEmpty(R.drawable.clwelfare_icon_alert_error_network, "网络不给力，请点击重试", true);
                     adapter.setFooterEnabled(false);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -427,18 +441,33 @@
 
     /**
      * -1 means the normal state; any other value is a drawable resource shown above the message
-     * text.
+     * text. The message shown this way cannot be tapped.
      */
     private void showEmpty(int drawableRes, String text) {
+        showEmpty(drawableRes, text, false);
+    }
+
+    /**
+     * Like the two-argument form; when retryable is true, a tap on the message starts a refresh.
+     * The normal state (-1) is never retryable.
+     */
+    private void showEmpty(int drawableRes, String text, boolean retryable) {
         if (drawableRes == -1) {
             goodsTipsView.setVisibility(View.VISIBLE);
             noTipsView.setVisibility(View.GONE);
+            setEmptyRetryable(false);
         } else {
             goodsTipsView.setVisibility(View.GONE);
             noTipsView.setVisibility(View.VISIBLE);
             noTipsView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
             noTipsView.setText(text);
-        }
+            setEmptyRetryable(retryable);
+        }
+    }
+
+    private void setEmptyRetryable(boolean retryable) {
+        emptyRetryable = retryable;
+        noTipsView.setClickable(retryable);
     }
 
     private void renderCategories(SortCategoryResponse sortCategoryResponse) {
@@ -560,6 +589,13 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             // The button is hidden at once, whether or not the hide animation started.
             v.setVisibility(View.GONE);
+        } else if (v == noTipsView) {
+            // Only the network-error state reacts. With no items loaded the cursor is still null,
+            // but it is cleared anyway, as pull-to-refresh does, so the result replaces the list.
+            if (emptyRetryable) {
+                cursor = null;
+                refresh();
+            }
         }
     }
 
